The reporter carries leftover clutter: the constructor makes an unused label, goes through a throwaway builder and ignores its own tag parameter. The throttle check builds a StringBuilder it never uses, reads the last report time three times and compares against a bare 1800000. Rewrite these spots so the label setup and the 30-minute throttle read plainly, with behaviour unchanged.

The constructor takes a `str` argument but never uses it. It reads `Label2.EMPTY` into a local `h` that nothing touches. It then creates a `Label2.Builder`, sets its `value` field to the literal "ads_identifier:api", and passes `builder.value` straight into `new Label2(..., null)`. The builder does nothing but hold one string for one line. The only caller, `getInstance`, passes the same literal as `str`. So I can hand `str` to the `Label2` constructor directly and drop the builder and the dead local. `getInstance` always passes that literal, so the client still gets the label "ads_identifier:api". This relies on `builder.value` being a plain String, which is probably so, since it is assigned a string literal.

In `reportInvocation`, the throttle has two leftovers. First, it computes `String.valueOf(atomicLong.get()).length()` and builds a `StringBuilder` that is thrown away. That costs a string conversion on every call and does nothing. Second, the check calls `atomicLong.get()` separately for the sentinel test and for the age test. The method is synchronized, but `GmsErrorListener` writes `lastReportTime` from its failure callback without that lock. Reading the value once into a local means both tests judge the same reading, and the intent is easier to follow. The nested ifs fold into one condition: a time is recorded, and the gap is at most the interval.

I considered keeping the two nested ifs and only naming the numbers. Folding them is no harder to read, though, and a single local read does not fit the nested shape well anyway. For the interval, `30 * 60 * 1000L` says "thirty minutes in milliseconds" without needing a new import for `TimeUnit`. The sentinel -1 also gets a name, which the `AtomicLong` initialiser and the check both use. The field comment saying -1 means no recorded time stays accurate, because the named value is still -1. `lastReportTime` stays public, since `GmsErrorListener` sets it directly. `getInstance` and the constructor signature stay as they are.

The boundary must not move. The existing comment's example still holds. With last = 1,000,000 and now = 2,500,000, the gap is 1,500,000, which is at most 1,800,000, so the method returns early both before and after. With now = 2,900,000, the gap of 1,900,000 exceeds the limit and the `MethodInvocation` is sent in both versions. At a gap of exactly 1,800,000, the `<=` comparison still suppresses the send. When the stored value is -1, the age test is skipped and data is sent, exactly as before.

A test should pin down three cases: a gap of exactly 1,800,000 suppresses the send, 1,800,001 lets it through, and a fresh reporter with -1 always sends. It should also check that the `TelemetryClient` receives a label with the value "ads_identifier:api" now that the string comes from the parameter.

@@ -20,19 +20,19 @@
 public final class AdsIdentifierReporter {
     public static final Object lock = new Object();
     public static volatile AdsIdentifierReporter instance;
+    /** Value of lastReportTime while no report time is recorded yet. */
+    private static final long NO_REPORT_TIME = -1;
+    /** Minimum gap between two sends: thirty minutes in milliseconds. */
+    private static final long REPORT_INTERVAL_MILLIS = 30 * 60 * 1000L;
     /**
      * -1 means no report time is recorded yet. Any other value is an elapsedRealtime reading in
      * milliseconds, checked against the current time in reportInvocation.
      */
-    public final AtomicLong lastReportTime = new AtomicLong(-1);
+    public final AtomicLong lastReportTime = new AtomicLong(NO_REPORT_TIME);
     public final TelemetryClient telemetryClient;
 
     private AdsIdentifierReporter(Context context, String str) {
-        Label2 h = Label2.EMPTY;
-        Label2.Builder builder = new Label2.Builder(null);
-        builder.value = "ads_identifier:api";
-        Label2 label2 = new Label2(builder.value, null);
-        this.telemetryClient = new TelemetryClient(context, label2);
+        this.telemetryClient = new TelemetryClient(context, new Label2(str, null));
     }
 
     /**
@@ -58,17 +58,12 @@
      * Synchronized, so the age check and the send cannot interleave between threads.
      */
     public final synchronized void reportInvocation(int i, int i2, long j, long j2) {
-        AtomicLong atomicLong = this.lastReportTime;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int length = String.valueOf(atomicLong.get()).length();
-        new StringBuilder(length + 14);
-        if (atomicLong.get() != -1) {
-            // Example: last = 1,000,000 and now = 2,500,000 gives a gap of 1,500,000 ≤ 1,800,000
-            // ms, so the call returns. With now = 2,900,000 the gap is 1,900,000 and the data is
-            // sent.
-            if (elapsedRealtime - atomicLong.get() <= 1800000) {
-                return;
-            }
+        long lastReport = this.lastReportTime.get();
+        // Example: last = 1,000,000 and now = 2,500,000 gives a gap of 1,500,000 ≤ 1,800,000 ms,
+        // so the call returns. With now = 2,900,000 the gap is 1,900,000 and the data is sent.
+        if (lastReport != NO_REPORT_TIME && elapsedRealtime - lastReport <= REPORT_INTERVAL_MILLIS) {
+            return;
         }
         TelemetryClient telemetryClient = this.telemetryClient;
         if (telemetryClient != null) {
